On the statistics tab, every quiz feature's progress lists all topics with all of their subtopics, always. Someone with progress in many subtopics has to scroll past every one of them just to compare topics. Let the user fold a topic's subtopics away by tapping the topic's row, and unfold them the same way. A folded topic should show how many subtopics it hides, and screen readers should announce whether it is open or folded. The tab should still open with everything unfolded, choices should survive a rotation, and topics without subtopics should look as they do now.

The progress part of the statistics tab is built from a flat list of paths. progressPaths walks the topics of a QuizProgressOutput in order and puts after each one-element topic path the two-element paths of the subtopics that refer to it. The loop inside the Column then calls rows once per path, so everything is drawn unconditionally and there is no point at which a topic and its subtopics are treated as a unit.

That is the root of the awkwardness. A topic row is the summary a user scans for, but its distance from the next topic row grows with the number of subtopics in between. With a handful this is fine; with a dozen per topic, comparing two topics means scrolling. Nothing on these lines lets the user hide the detail.

Take an output with topics a and b, and subtopic progress for a1 and a2, which refer to a, and b1, which refers to b. Today progressPaths yields [a], [a, a1], [a, a2], [b], [b, b1], and five rows appear, always. What I want is the same five rows at first, and after a tap on a only [a], [b] and [b, b1], with a 2 beside a to say what is hidden.

The flat list is the wrong shape for that, because the loop would have to work out from path lengths where each group ends. I replace progressPaths with topicSubtopics, which returns a map from each topic to its subtopic ids. The filter on topicReferences stays exactly as it is, and associateWith keeps the order of the keys, so the sequence of rows is unchanged while nothing is folded. For the example the map is a to [a1, a2] and b to [b1].

The drawing of one group goes into a small private composable, TopicProgress. It takes the row drawing as a lambda, so it needs to know nothing about ProgressItemContent or the three flags passed to rows. The first flag is true today only for the very first path, which is always a topic path. In the new loop the index counts topics, so the flag becomes i == 0 && path.size == 1; without the size check the subtopics of the first topic would receive true as well, which they do not get now.

Where the folded state lives matters. Remembering it next to each group would be shortest, but the content sits in a LazyColumn, and state saved inside a lazy list is tied to an item's position unless the item has a key. If an item above appears or goes away, folds could land on the wrong feature. So I hold one set above the list, next to the other values the tab reads, and use rememberSaveable so that it survives a rotation. Whether it also survives leaving the tab depends on how the host keeps saved state, which still has to be checked.

The set holds pairs of feature key and topic id rather than bare topic ids. The setups map is keyed by feature, and nothing in it rules out the same topic under two features; folding it in one place should not fold it in the other. Pairs of strings and Kotlin's standard sets are serializable, so the default saver accepts them without a custom one. I store the folded topics rather than the open ones, because an empty set then means today's display, and a topic that gains progress later appears open.

The tap target is the whole topic row, with a small arrow at its end. I do not know whether the row that rows draws handles taps of its own; if it does, it would take them in its area, but the arrow sits outside it within the same clickable Row, so folding still works there. An arrow alone as the target would be needlessly small. The arrows are plain characters pointing down and up, which avoids depending on an icon set and needs no mirroring in right-to-left layouts. The cost is that a topic row with an arrow is somewhat narrower than before, which is worth a look on a small screen.

For accessibility I set the expand or collapse semantics action on the same row. Compose derives the announced state from whichever of the two is present, so no new string resource is required, and the clickable merges the topic's own text into the same node. The arrow character is cleared from the semantics, since hearing a glyph name adds nothing, while the count stays readable.

Loading needs care. The subtopics come through a State of Result, which is Loading until the first value, so topicSubtopics may be called with subtopics null. Today the example then gives only [a] and [b]. The new map gives a and b with empty lists, and TopicProgress returns early for an empty list after drawing the plain topic row: no arrow, no tap, full width. The same branch serves topics that never have subtopics. A null output still gives no topics at all.

Subtopics sit in AnimatedVisibility so that they slide away rather than vanish. An AnimatedVisibility that is visible when first composed does not animate, so opening the tab stays still. I wrap each group in key(topicId), because otherwise a new topic in the middle of the output would shift the others by position and could set off animations on groups nobody touched. A subtopic referring to two topics appears under both, as it does now, and folding one leaves the other alone.

I considered folding everything at first, which would give the shortest page, but it would hide detail that users see today, so starting open is the safer choice. I also considered a separate screen per topic, which would need navigation from outside this composable and is far more than the problem asks for. A topic that drops out of the output leaves its pair in the set, which costs nothing and restores the fold if the topic comes back.

A Compose UI test should pin down the example: all five rows at first, a tap on a hiding a1 and a2 but not b1, the count 2 shown, and a second tap bringing both back. It should also check that the fold holds across a saved-state restore, that the same topic id under two features folds separately, and that a topic without subtopics offers neither an expand nor a collapse action.

@@ -2,9 +2,12 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,11 +22,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.Subtopic
 import app.content.Topic
@@ -44,7 +57,7 @@
 /**
  * The statistics tab: whether feature progress is still loading, each quiz feature's progress with
  * its topics and their subtopics, and the saved quiz results, each opening in the quiz screen, with
- * a button to the full history.
+ * a button to the full history. A tap on a topic's row folds or unfolds its subtopics.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -55,6 +68,8 @@
     val subtopicsState = resultState<Map<String, Subtopic>>(state.dismissFlow)
     val setups = state.progressSetupState.value.quizTopicProgressSetupMap as Map<String, SelectableTopics>
     val onResultClick: (Result<*>) -> Unit = { state.onQuizResultClick(it.dataOrNull() as QuizResult) }
+    // The folded topics as feature and topic, since a topic may stand under more than one feature.
+    var collapsedTopics by rememberSaveable { mutableStateOf(emptySet<Pair<String, String>>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -72,8 +87,26 @@
                     ProgressItemContent(entry.value, "", loadingState, topicsState, subtopicsState)
                 }
                 Column(Modifier.padding(start = 16.dp)) {
-                    for ((i, path) in progressPaths(progress.dataOrNull(), subtopicsState.value.dataOrNull()).withIndex()) {
-                        rows(path, i == 0, false, false)
+                    val topics = topicSubtopics(progress.dataOrNull(), subtopicsState.value.dataOrNull())
+                    for ((i, topic) in topics.entries.withIndex()) {
+                        val (topicId, subtopicIds) = topic
+                        val foldKey = entry.key to topicId
+                        key(topicId) {
+                            TopicProgress(
+                                topicId = topicId,
+                                subtopicIds = subtopicIds,
+                                collapsed = foldKey in collapsedTopics,
+                                onToggle = {
+                                    collapsedTopics = if (foldKey in collapsedTopics) {
+                                        collapsedTopics - foldKey
+                                    } else {
+                                        collapsedTopics + foldKey
+                                    }
+                                },
+                            ) { path ->
+                                rows(path, i == 0 && path.size == 1, false, false)
+                            }
+                        }
                     }
                 }
             }
@@ -98,13 +131,57 @@
     }
 }
 
-/** The rows' paths: the topics of the output in its order, each followed by its subtopics. */
-private fun progressPaths(output: QuizProgressOutput?, subtopics: Map<String, Subtopic>?): List<List<String>> =
-    output?.topicProgress?.keys.orEmpty().flatMap { topicId ->
-        listOf(listOf(topicId)) + output!!.subtopicProgress.keys
+/** The topics of the output in its order, each with its subtopics: none until the subtopics load. */
+private fun topicSubtopics(output: QuizProgressOutput?, subtopics: Map<String, Subtopic>?): Map<String, List<String>> =
+    output?.topicProgress?.keys.orEmpty().associateWith { topicId ->
+        output!!.subtopicProgress.keys
             .filter { subtopics?.get(it)?.topicReferences?.contains(topicId) == true }
-            .map { listOf(topicId, it) }
-    }
+    }
+
+/**
+ * A topic's row followed by its subtopics' rows, each drawn by [row] from its path. A topic with
+ * subtopics folds them on a tap and then shows their number; one without is its row alone.
+ */
+@Composable
+private fun TopicProgress(
+    topicId: String,
+    subtopicIds: List<String>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (path: List<String>) -> Unit,
+) {
+    if (subtopicIds.isEmpty()) {
+        row(listOf(topicId))
+        return
+    }
+    Column {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers take the announced state from the action on offer.
+                    if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) { row(listOf(topicId)) }
+            if (collapsed) {
+                Text(subtopicIds.size.toString(), style = MaterialTheme.typography.labelMedium)
+            }
+            Text(
+                if (collapsed) "▾" else "▴",
+                Modifier.padding(start = 4.dp, end = 16.dp).clearAndSetSemantics {},
+            )
+        }
+        AnimatedVisibility(visible = !collapsed) {
+            Column {
+                for (subtopicId in subtopicIds) {
+                    row(listOf(topicId, subtopicId))
+                }
+            }
+        }
+    }
+}
 
 /** A content flow's value as a Result: Loading until its first value, which may itself be a Result. */
 @Suppress("UNCHECKED_CAST")
